The upload packet caps are fixed: 750 bytes on Wi-Fi and 375 on every other network. They cannot be tuned when a deployment needs larger batches on fast links or smaller ones on constrained networks. Callers should be able to set both caps, read back the ones in force, and return to the usual values. Out-of-range requests need predictable handling. Zero or negative values should change nothing, as the duration setting already does. Very large requests should be held to a sane upper bound. Until someone changes them, the defaults must stay exactly as they are today.

Today pollUploadPacket decides the byte budget inline. It starts with 750, and if NetworkUtils.isWifi reports that the sender's context is not on Wi-Fi, it drops to 375. It then hands that number to collectPacket. Both values are literals inside the method, and nothing else in the class reads or writes them. The only knob the class offers is the collection window through setDotDuration. How much of the cache each packet may carry is frozen.

That matters because collectPacket is built entirely around the budget. It creates a SizeLimitedTransport with maxBytes and writes the header first, so the header counts. It then takes entries from the newest end of the cache until the transport's written length passes the cap. A small cap means many small uploads and a cache that drains slowly. A large cap means fewer, bigger uploads. Someone running this on a network where 375 bytes is wasteful, or where 750 is too much per request, has no way to move either number.

I want the two caps to become instance state on the singleton, set to the current values in the constructor, so nothing changes for anyone who never touches them. I also add public constants for the two defaults and for an upper bound, so the numbers have one home. The constructor already assigns dotEnabled and statsCache explicitly rather than using field initialisers, so I set the two caps there too, to match.

The selection logic moves into a small private method that returns the Wi-Fi cap or the other cap, using the same NetworkUtils.isWifi call on the same context. pollUploadPacket then just passes that result to collectPacket. I keep the cap's network test in exactly one place. collectPacket itself does not change. It already takes maxBytes as a parameter, and its comments speak of maxBytes and use 375 only as an example, which stays true under the default on a non-Wi-Fi network.

For the public surface, one setter takes both caps together. The two values are usually decided together, and a single call means a reader holding the monitor never sees a half-updated pair. It is synchronized, like pollUploadPacket, so a poll in progress uses either the old pair or the new pair, never a mix. I add two synchronized getters, for the Wi-Fi and the non-Wi-Fi cap, and a reset method that applies the two default constants through the same setter.

Validation follows the convention setDotDuration already sets in this class. There, a zero or negative duration changes nothing rather than disabling anything, and an oversized one is clamped to seven days. I do the same per cap. A value of zero or less leaves that cap as it is, and anything above the upper bound is lowered to it. A small private static helper takes the requested value and the current one and returns the value to store. Treating a non-positive value as "keep what you have" also gives callers a convenient way to change one cap without restating the other.

The upper bound is 32768 bytes. The transport is constructed from the cap and probably sizes its buffer from it, so an unbounded value could ask for an arbitrarily large allocation on every poll. Packets this far beyond the defaults are also not what this batching is for. I prefer clamping to rejecting: a caller that asks for too much still gets the largest allowed batch rather than a silent no-op.

I considered a lower bound too, but the header's size is not a fixed number. It depends on appKey and, off Wi-Fi, on the carrier name that collectPacket writes into it. A fixed minimum would either be arbitrary or risk being wrong. What happens with a tiny cap is already safe in the existing loop. The first entry is written, the written length is compared with maxBytes, the loop breaks before removeLast, and the entry stays cached. A packet with no entries is the worst outcome, and no data is lost. I note that in the setter's comment so a caller is not surprised.

As with setDotDuration, the setter logs through Logger.info, and only when the stored pair actually changes. Repeating the same values or passing zeros produces no log line, just as repeating the same duration while enabled does nothing there.

Some concrete values. Under the present code, a poll off Wi-Fi always builds with a 375-byte cap and on Wi-Fi with 750, whatever anyone wants. Under the new code, after setPacketSizeLimits(1500, 0), the Wi-Fi cap becomes 1500. The other cap stays at 375 because zero means "leave unchanged". The log line reports wifi = 1500 mobile = 375, and a Wi-Fi poll now serializes entries until the written length passes 1500. After setPacketSizeLimits(100000, 600), the Wi-Fi cap is clamped to 32768 and the other cap becomes 600. After resetPacketSizeLimits, both go back to 750 and 375 and the behaviour is again identical to today's.

The header comment at the top of the class says the packets are capped in bytes but not by what. I extend it to state the defaults and point at the setter. The comment in pollUploadPacket that spells out the 750 and 375 literals would become false once the literals move. I replace it with a comment on the new helper saying which cap applies on which network and that the defaults keep the same split.

Nothing about the collection window changes. setDotDuration, shouldCollect and expireDotIfStale are untouched. pollUploadPacket still returns null when shouldCollect is false, and it checks that before reading the network or the caps. So, as today, pollUploadPacket only touches dotSender when there is something to collect. The order in which entries are taken, newest first, and the rule that the entry crossing the cap stays cached are both unaffected.

A test should pin down several things. A fresh instance reports 750 and 375. Non-positive arguments leave the matching cap alone. Values above 32768 read back as 32768. The reset method restores both defaults. With a mock context reporting Wi-Fi, a poll after raising the Wi-Fi cap carries more entries than the default allowed and removes exactly those from the cache. A cap smaller than the header should be shown to return a packet with no entries and leave the cache size unchanged.

@@ -3,7 +3,8 @@
  * is open. setDotDuration opens or restarts the window, and shouldCollect closes it once it has
  * run out. pollUploadPacket then serializes cached entries, newest first, until the cap is
  * reached, and removes each entry it takes from the cache. initialize must run before any packet
- * is built, because both packet builders read the sender's context.
+ * is built, because both packet builders read the sender's context. The byte caps default to 750
+ * on Wi-Fi and 375 on other networks and can be changed with setPacketSizeLimits.
  */
 package app.push.config;
 
@@ -24,6 +25,11 @@
 
 public class DotStatsManager {
 
+    // Default upload packet caps in bytes, and the largest cap that may be configured.
+    public static final int DEFAULT_WIFI_PACKET_BYTES = 750;
+    public static final int DEFAULT_MOBILE_PACKET_BYTES = 375;
+    public static final int MAX_PACKET_BYTES = 32768;
+
     public static class SingletonHolder {
         public static final DotStatsManager instance = new DotStatsManager();
     }
@@ -32,12 +38,17 @@
         if (!shouldCollect()) {
             return null;
         }
-        // The cap is 750 bytes on Wi-Fi and half that, 375, on other networks.
-        int size = 750;
+        return collectPacket(packetLimitForNetwork());
+    }
+
+    private int packetLimitForNetwork() {
+        // The Wi-Fi cap applies on Wi-Fi and the mobile cap on every other network. By default
+        // these are 750 bytes and half that, 375.
+        int size = this.wifiPacketBytes;
         if (!NetworkUtils.isWifi(this.dotSender.context)) {
-            size = 375;
-        }
-        return collectPacket(size);
+            size = this.mobilePacketBytes;
+        }
+        return size;
     }
 
     private fl collectPacket(int maxBytes) {
@@ -103,6 +114,8 @@
     public DotStatsManager() {
         dotEnabled = false;
         statsCache = StatsCache.getInstance();
+        wifiPacketBytes = DEFAULT_WIFI_PACKET_BYTES;
+        mobilePacketBytes = DEFAULT_MOBILE_PACKET_BYTES;
     }
 
     public static DotStatsManager getInstance() {
@@ -129,6 +142,42 @@
         }
     }
 
+    public synchronized void setPacketSizeLimits(int wifiBytes, int mobileBytes) {
+        // Each cap is in bytes and counts the packet header as well as its entries. Zero or a
+        // negative value leaves that cap unchanged, and anything above MAX_PACKET_BYTES is
+        // lowered to it. A cap too small to hold the header yields packets with no entries, and
+        // the cached stats then stay for a later packet.
+        int wifi = clampPacketBytes(wifiBytes, this.wifiPacketBytes);
+        int mobile = clampPacketBytes(mobileBytes, this.mobilePacketBytes);
+        if (wifi != this.wifiPacketBytes || mobile != this.mobilePacketBytes) {
+            this.wifiPacketBytes = wifi;
+            this.mobilePacketBytes = mobile;
+            Logger.info("dot packet limits wifi = " + wifi + " mobile = " + mobile);
+        }
+    }
+
+    public synchronized void resetPacketSizeLimits() {
+        setPacketSizeLimits(DEFAULT_WIFI_PACKET_BYTES, DEFAULT_MOBILE_PACKET_BYTES);
+    }
+
+    public synchronized int getWifiPacketLimit() {
+        return this.wifiPacketBytes;
+    }
+
+    public synchronized int getMobilePacketLimit() {
+        return this.mobilePacketBytes;
+    }
+
+    private static int clampPacketBytes(int requested, int current) {
+        if (requested <= 0) {
+            return current;
+        }
+        if (requested > MAX_PACKET_BYTES) {
+            return MAX_PACKET_BYTES;
+        }
+        return requested;
+    }
+
     public synchronized fk createStatsPacket() {
         fk packet = new fk();
         packet.a(NetworkUtils.getNetworkType(this.dotSender.context));
@@ -186,4 +235,6 @@
     private String appKey;
     private StatsCache statsCache;
     private DotSender dotSender;
+    private int wifiPacketBytes;
+    private int mobilePacketBytes;
 }
